When the first load of a user's friend-circle posts fails, whether from a network error or a non-"200" reply, the screen shows a toast and then stays blank. There is no hint and no way to try again short of leaving and reopening the screen. A failed load should leave the empty hint visible, and tapping that hint should reload the posts.

Today `handler_list` has two early returns. When `msg.what != 0` it shows the generic "获取朋友圈失败，请稍后重试" toast and returns. When the server code is not "200" it toasts `res.getMessage()` and returns. Neither path touches `ll_empty`. Only the success path, after parsing, sets its visibility from `list.isEmpty()`. `initEvent` is empty, so nothing on the screen can start a new request. The only call to `doUserFriendCircle` is in `initData`, which the base class probably runs once from `initAll` in `onCreate`. A failed first load therefore leaves an empty `ListView`, and the hint keeps whatever visibility the layout gives it.

I want two small pieces. First, both failure branches should update `ll_empty` the same way the success path does, so an empty list shows the hint even when the load failed. Second, `initEvent` should give `ll_empty` a click listener that calls `initData()` again. `initData()` already shows the "加载中..." progress and sends the request to `handler_list`, so a retry goes through exactly the same path as the first load, with no second copy of the request code. I considered a separate retry button or a reload in `onResume`. A button would need layout changes that this class cannot make. A reload in `onResume` would fire on every return from a post's detail screen, not only after a failure. Using the existing empty view keeps the feature inside this class.

Edge cases: if posts are already on screen and a later load fails, `list` is not empty, so the failure branches set the hint to `GONE` and the old posts stay, matching the existing "parse before clear" behaviour. The hint is only clickable while it is visible, so a retry can only start when nothing is listed. That also means a user whose list is genuinely empty can tap the hint to refresh, which is harmless and arguably useful. Repeated taps while a request is in flight are probably blocked by the progress dialog, which is likely modal, so I do not add extra guards. `initEvent` probably runs after `initView`, so `ll_empty` is already assigned when the listener is set. That ordering still has to be checked against the base class.

Example: the first load arrives with `msg.what == 1`. Today the user sees the toast and a blank screen with no further action possible. With the change, the toast still appears, `ll_empty` becomes `VISIBLE` because `list` is empty, and a tap sends `doUserFriendCircle(userinfo.getUserId(), toUserId, handler_list)` again. Second example: the reply has code "500" while ten posts are already listed. Today the server message is toasted and the posts remain. With the change the same happens, and `ll_empty` is set to `GONE`.

A test should pin three things. After a failed load with an empty list, the hint is visible. Clicking the hint issues a new list request. After a failed load with posts present, the hint stays hidden and the posts are unchanged. The comment above the failure branches also needs to say that they now update the hint.

@@ -84,6 +84,14 @@
 
 	@Override
 	public void initEvent() {
+		// Tapping the empty hint reloads the posts, so a failed load can be retried without leaving
+		// the screen.
+		ll_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 	}
 
 	/** 列表项的操作：1 打开聊的详情，2 删除，3 打开牛的详情 */
@@ -134,14 +142,17 @@
 		public void handleMessage(Message msg) {
 			GeneralDialogView.closeProgress();
 			// A transport failure gets a generic toast, while a code other than "200" shows the
-			// server's message.
+			// server's message. Either way the empty hint is shown when no posts are held, so the
+			// user can tap it to retry.
 			if (msg.what != 0) {
 				Toast.makeText(context, "获取朋友圈失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				ll_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 				return;
 			}
 			Result res = (Result) msg.obj;
 			if (!res.getCode().equals("200")) {
 				Toast.makeText(context, res.getMessage(), Toast.LENGTH_SHORT).show();
+				ll_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 				return;
 			}
 			try {
